The fishing-pool choice looks at the wrong spot when the bobber is at negative coordinates. Fractional positions are cut toward zero, so a bobber at x −3.7 is judged by the block and biome of column −3 instead of −4, and near a lava edge or biome border the player gets a catch from the wrong pool. Both the lava test and the ocean tests should use the block that really holds the sampled point, on every axis and whatever the sign. Catches at positive coordinates, the order of the branches and the pool odds must stay as they are.

The procedure picks a pool from two facts about entityiterator: whether the block sampled half a block under it carries the forge:lavafishingblocks tag, and which biome it is in. Both begin with a BlockPos built from the entity's double coordinates, and every one of those positions is built with a plain (int) cast. The comment above the first lava condition even records the consequence: the cast truncates toward zero, so x −3.7 becomes −3 rather than −4.

That is a defect, not a harmless quirk. Block column −4 spans −4.0 up to but not including −3.0, so an entity at −3.7 stands in column −4. Truncation gives the neighbour nearer the origin instead. Every fractional negative x or z is off by one in this way, which is most positions in three quarters of the map. Around zero it also makes column 0 effectively two blocks wide, because −0.4 and 0.4 both become 0.

Away from edges the neighbouring column usually has the same block and biome, so the error stays hidden. It matters at borders. A bobber over the last lava block of a pool can be judged by the rock next to it, fail the tag test and fall through to the biome branches, ending up with an ocean or river catch. A bobber one block inside an ocean can likewise be judged by the land beside it and take the river fallback.

Take an entity at x −3.7, y 64.2, z 10.2. Under the present lines the lava test reads block (−3, 63, 10) and each biome test reads (−3, 64, 10). With flooring they read (−4, 63, 10) and (−4, 64, 10), the column the entity is in. At x 3.7 with the same y and z, both ways read (3, 63, 10) and (3, 64, 10), so nothing moves on the positive side.

The smallest repair would be to wrap each cast in Math.floor where it stands. But the position is spelled out twenty-two times: once in each lava condition and ten times in each ocean condition, where every one of five names does a null check and an equals call with its own lookup. Fixing the same arithmetic in that many copies is how one of them gets missed, and a missed copy would make one biome name disagree with its neighbours at the same spot. I would rather have the rounding rule in one place.

So one helper, blockHolding, takes the entity and a y offset and floors all three axes. The procedure calls it once with offset 0 for the entity's own block and once with −0.5 for the block used by the lava test. Every condition then works from those two positions. I keep the three-int BlockPos constructor that is already in use and do the flooring with Math.floor, so the rounding is plain to read at the point where it happens.

The lava test becomes a local boolean, overLava, computed before the branches. That is safe because the present chain always makes this test at least once: if the dimension check fails, the second branch makes it anyway. The first branch still requires the dimension to be field_234919_h_, and a world that is not a World still counts as field_234918_g_. The second branch is then simply the tagged block in any other dimension.

For the ocean branches I put the five shallow names in one list and the five deep names in another, and a second helper, isBiomeIn, asks whether the biome's registry key is in the given list. Keeping this as a call inside the else-if chain, instead of reading the biome up front, means a lava catch still never touches the biome registry. An ocean decision needs one lookup and a deep or river decision needs two, though the point is the single rule, not the saving.

I choose lists over hash sets because List.contains compares with equals, exactly the comparison the present conditions make on ResourceLocation. With five entries there is nothing to gain from hashing. The names go in unchanged and without a namespace, just as they are written now, so they resolve to the same keys.

The missing registry name needs care. Today each equals call is guarded by its own null check, so such a biome fails every alternative and lands in the river fallback. The helper keeps an explicit null check before the contains call. Arrays.asList would answer false for null here anyway, but the check makes the intent plain and would still hold if the kind of collection changed later.

Flooring also changes the vertical axis, though only below zero. At y 64.2 the sample is 63.7 and at y 64.0 it is 63.5; both give 63 under either rule. At y 0.3 the sample is −0.2, which truncates to 0 today and floors to −1. That is the honest answer for a point just under height zero, and in a world whose floor is at zero it probably reads as empty, so the choice falls to the biome. Fishing there is an oddity, and I prefer one rule for all axes to an exception for y.

Exact integers need no special treatment: −4.0 gives −4 by truncation and by flooring. The half-block offset is kept as well. Despite the local name blockBelow, an entity at y 64.7 samples 64.2 and so tests its own block, as it does today; that may be what lets a bobber sunk into the surface count, so I leave it alone and say so in the comment.

Nothing changes for callers in shape. CustombobberUpdateProcedure hands over its dependencies map through executeProcedure, and the signature and keys stay. The helpers and lists are private. The comments do have to follow: the one describing truncation becomes false, as does the one about operator precedence and ten repeated lookups, and the description at the top should state the rounding rule.

A test should pin the positions asked of the world, since that is where the fault lies. With a stub entity at x −3.7, y 64.2, z −0.4 I would expect the block query at (−4, 63, −1) and the biome query at (−4, 64, −1), and for the mirrored positive position (3, 63, 0) and (3, 64, 0). Beyond that, each of the ten ocean names should still reach its own pool, a biome with no key should reach the river pool, and a tagged block should win over an ocean biome at the same place.

@@ -2,14 +2,18 @@
  * Chooses which fishing-pool procedure handles a catch by inspecting where entityiterator is, then
  * forwards entity, plus world for the water pools, to that procedure. The block just below
  * entityiterator is tested against the forge:lavafishingblocks block tag, and the biome at its own
- * position is compared with ocean registry names. Branches are tried in a fixed order: lava block
+ * position is compared with ocean registry names. Both positions are floored on every axis, so
+ * negative coordinates resolve to the block that really holds the sampled point.
+ * Branches are tried in a fixed order: lava block
  * in dimension World.field_234919_h_, lava block elsewhere, shallow ocean, deep ocean, and
  * otherwise river. Exactly one pool procedure runs per call once all three dependencies pass their
  * null checks.
  */
 package net.mcreator.elementure.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,6 +27,21 @@
 import net.minecraft.world.World;
 
 public class Customfishingpool2Procedure {
+	// Biomes that fish from Oceanfishingpool.
+	private static final List<ResourceLocation> SHALLOW_OCEANS = Arrays.asList(
+			new ResourceLocation("ocean"),
+			new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("warm_ocean"),
+			new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("cold_ocean"));
+	// Biomes that fish from DeepOceanfishingpool.
+	private static final List<ResourceLocation> DEEP_OCEANS = Arrays.asList(
+			new ResourceLocation("deep_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("deep_frozen_ocean"),
+			new ResourceLocation("deep_cold_ocean"));
+
 	/**
 	 * Returns without dispatching if entity, entityiterator or world is null, checked in that
 	 * order. A warning is logged only when the key is absent from the map.
@@ -48,14 +67,15 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The biome is read at the entity's own block.
+		BlockPos ownBlock = blockHolding(entityiterator, 0);
+		// The lava test samples half a block lower: y 64.2 gives 63.7 → 63 and y 64.0 gives
+		// 63.5 → 63, the block beneath, while y 64.7 gives 64.2 → 64, the entity's own block.
+		BlockPos blockBelow = blockHolding(entityiterator, -0.5);
+		boolean overLava = BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:lavafishingblocks".toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_(world.func_180495_p(blockBelow).func_177230_c());
 		// A non-World IWorld counts as dimension field_234918_g_, so it cannot take this branch.
-		// The block is sampled at y − 0.5 and then truncated: y 64.2 gives 63.7 → 63, and y 64.0
-		// gives 63.5 → 63, the block beneath. The cast truncates toward zero, so x −3.7 becomes −3
-		// rather than −4.
-		if (((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_) && BlockTags.func_199896_a()
-				.func_241834_b(new ResourceLocation("forge:lavafishingblocks".toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(world.func_180495_p(new BlockPos((int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() - 0.5),
-						(int) entityiterator.func_226281_cx_())).func_177230_c())) {
+		if (((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234919_h_) && overLava) {
 			// Three in four tagged-block catches in that dimension use the nether pool. A roll of
 			// 0.6 goes to Netherfishingpool and a roll of 0.8 goes to Lavafishingpool.
 			if (Math.random() < 0.75) {
@@ -72,9 +92,7 @@
 					LavafishingpoolProcedure.executeProcedure($_dependencies);
 				}
 			}
-		} else if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:lavafishingblocks".toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_(world.func_180495_p(new BlockPos((int) entityiterator.func_226277_ct_(), (int) (entityiterator.func_226278_cu_() - 0.5), (int) entityiterator.func_226281_cx_()))
-						.func_177230_c())) {
+		} else if (overLava) {
 			{
 				// This path is reached for a tagged block outside that dimension. The lava pools
 				// receive the entity but no world.
@@ -82,71 +100,20 @@
 				$_dependencies.put("entity", entity);
 				LavafishingpoolProcedure.executeProcedure($_dependencies);
 			}
-		} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("ocean"))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("lukewarm_ocean"))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("warm_ocean"))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("frozen_ocean"))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("cold_ocean"))) {
+		} else if (isBiomeIn(world, ownBlock, SHALLOW_OCEANS)) {
 			{
 				// This branch is entered when the biome key at entityiterator's own block, not the
 				// block below, is ocean, lukewarm_ocean, warm_ocean, frozen_ocean or cold_ocean.
-				// Because && binds tighter than ||, each null check pairs with its own equals
-				// call, so a biome with no registry name fails every alternative instead of
-				// throwing. Each alternative repeats the biome lookup, up to ten lookups in all.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// world is forwarded only on the ocean and river paths.
 				$_dependencies.put("world", world);
 				OceanfishingpoolProcedure.executeProcedure($_dependencies);
 			}
-		} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("deep_ocean"))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("deep_lukewarm_ocean"))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("deep_warm_ocean"))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("deep_frozen_ocean"))
-				|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-				world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()))) != null)
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_())))
-						.equals(new ResourceLocation("deep_cold_ocean"))) {
+		} else if (isBiomeIn(world, ownBlock, DEEP_OCEANS)) {
 			{
-				// The same pattern covers the five deep_ ocean names. This set shares no name with
-				// the shallow set, so the earlier branch never takes a deep biome.
+				// The same test covers the five deep_ ocean names. This list shares no name with
+				// the shallow list, so the earlier branch never takes a deep biome.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
@@ -163,4 +130,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the block that holds the entity's position after moving it by yOffset. Each axis is
+	 * floored rather than cast, so x −3.7 gives −4 and x 3.7 gives 3.
+	 */
+	private static BlockPos blockHolding(Entity entity, double yOffset) {
+		return new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + yOffset),
+				(int) Math.floor(entity.func_226281_cx_()));
+	}
+
+	/**
+	 * Tells whether the biome at position has one of the given registry names. A biome without a
+	 * registry name is in no list.
+	 */
+	private static boolean isBiomeIn(IWorld world, BlockPos position, List<ResourceLocation> names) {
+		ResourceLocation name = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(position));
+		return name != null && names.contains(name);
+	}
 }
